When recording needs audio or camera permission, the helper asks for it, stashes the arguments in public fields and gives up. Every host then has to catch the permission answer itself, check the results, copy the stashed values back into a new recording call and keep the application-wide permission flags right. Nothing tells a host whether a recording is actually waiting, and a refusal leaves the stale arguments around. The helper should take the permission answer from its host, start the waiting recording when both permissions are granted, drop it when either is refused, and say whether a recording is pending.

Today recordVideo on Android M and later checks RECORD_AUDIO and CAMERA. If either check returns PERMISSION_DENIED, it copies the three arguments into saveMaxDurationMS, saveMaxFileSizeBytes and saveVideoFileName. It then calls ActivityCompat.requestPermissions with both permissions under REQUEST_PERMISSIONS and returns false. That is where the helper's part ends. The comment in that branch says so plainly: the answer goes to the host's permission callback, and recording starts only on a later call.

So every host has to rebuild the second half of the flow by hand. As far as I know, the web view helper does exactly that. On REQUEST_PERMISSIONS it calls recordVideo again with the three save fields. The fragment-based user never resumes at all. Each host that wants resumption would repeat the same code: match the request code, look at the grant results, then call recordVideo with the stashed values. The save fields carry no sign of whether they belong to a request that is still open. They may be left over from a request that was refused long ago, and a host cannot tell the two apart.

There is a second gap. When both permissions are already held, the else branch sets TelvetixApplication.INSTANCE.hasAudioPermission and hasCameraPermission to true. When the user answers the dialog, nothing in the helper updates those flags. They keep whatever they held before until some later recordVideo call happens to reach the granted branch.

I want the helper to own the rest of the sequence it starts. It needs three things. First, a way to say that a recording is waiting for its permission answer. Second, a way to drop a waiting recording on purpose. Third, a method the host calls from its own permission callback, passing the request code, permissions and grant results straight through. That method returns whether the result was the helper's, so a host can write "if the helper handled it, stop" ahead of its own cases.

For the pending state I use a private boolean, pendingRecord, next to the save fields. I set it in the denied branch right after the arguments are saved. I clear it where recordVideo commits to launching, next to the assignments of the private limits. That placement matters. Any call that gets past the permission check clears it, including the existing resumption path that calls recordVideo directly with the save fields. So the flag also stays correct for hosts that never use the new method. I clear it before the try block, because a SecurityException during launch is not a permission wait. That path keeps reporting a missing camera and returning false as it does now.

The result method first compares requestCode with REQUEST_PERMISSIONS and returns false on any other code, touching nothing. For its own code it walks the paired arrays up to the shorter length. It matches each entry against Manifest.permission.RECORD_AUDIO and Manifest.permission.CAMERA and checks whether the grant equals PERMISSION_GRANTED. I update the application-wide flag only for a permission that actually appears in the result. When a permission dialog is interrupted, the platform hands back empty arrays. Forcing both flags to false in that case would claim a refusal nobody made, so an empty result leaves them as they were.

If no recording is pending, the method still returns true, since the result was its own, but it starts nothing. This covers a host that forwards every permission result, including ones for a request made by a path that then went on without waiting. If a recording is pending and both permissions were granted, the method calls recordVideo with the saved arguments. recordVideo checks permission again, finds both granted, sets the flags, clears pendingRecord and launches under REQUEST_RECORD to the fragment or the activity exactly as a first call would. If either permission is missing from the answer, I drop the pending recording. That clears the flag, zeroes the two limits and nulls the saved file name, so a later stray callback cannot start an old recording.

Another approach the code suggests would be to make recordVideo itself remember and retry, for example by re-checking permission on the next playVideo or recordVideo call. That mixes unrelated calls and still needs the host to trigger something. A different idea would be to send the request through the fragment when one was given, so the fragment gets the callback directly. That would change which object receives REQUEST_PERMISSIONS for existing fragment hosts, and their activities may rely on it. I leave the request itself alone. A host whose fragment uses the helper probably has to forward from the activity, and the new method makes that a single call.

The public save fields stay public and keep being written at the same point with the same values. The web view helper's existing resumption still compiles and behaves the same. I deliberately do not clear the save fields after a successful resume. A host that reads them after the callback would otherwise get zeroes where today it gets the real arguments. Only an explicit cancel or a refusal clears them. No extra key, request code or result code changes, so the recorder activity and the result handling in the hosts are untouched.

Here is an example. On M, with camera permission missing, a host calls recordVideo(30000, 5000000L, "clip.mp4"). Under the present lines it returns false, the save fields hold 30000, 5000000 and "clip.mp4", and nothing else happens unless the host wires up its own retry. Under the new lines the same happens, and hasPendingRecording now reports true. The host then passes onRequestPermissionsResult(6003, {RECORD_AUDIO, CAMERA}, {GRANTED, GRANTED}). Both application flags become true, recordVideo(30000, 5000000, "clip.mp4") runs, the recorder starts under 6001, and hasPendingRecording reports false.

With the same pending recording and a result of {GRANTED, DENIED}, hasAudioPermission becomes true and hasCameraPermission false. The pending recording is dropped, so the save file name becomes null, and nothing is launched. The method returns true. Passing request code 6001 or 6002 to the method returns false and changes neither the flags nor the pending state.

I also have to fix the comments that would become false. The class comment says recording stops at the permission request and only returns false. It should also say that a host can hand over the permission answer to resume or drop the wait. The comment on the save fields gains a sentence about the pending flag. The note above the denied branch about recording starting only on a later call stays true, because the resume is such a later call, made by the helper.

A test should pin down several things. The pending flag is set on the denied path and cleared by any call that reaches the launch. A foreign request code is ignored and returns false. An empty result leaves both application flags unchanged and does not resume. A partial refusal clears the pending state and the saved name without launching. A full grant launches REQUEST_RECORD with the saved duration read as an int and the size as a long. Finally, a cancel followed by a granted result starts nothing.

@@ -4,7 +4,9 @@
  * audio and camera permission on Android M and later. When either is missing it requests both,
  * stores the arguments in the public save fields and returns false without launching. The result
  * comes back to the fragment when one was given, otherwise to the activity, under REQUEST_PLAY or
- * REQUEST_RECORD.
+ * REQUEST_RECORD. A host can hand its permission answer to the helper, which then starts the
+ * waiting recording when both permissions were granted, drops it when either was refused, and
+ * reports whether the answer belonged to its own request.
  */
 package io.telvetix.rcs.helper;
 
@@ -53,11 +55,13 @@
 
     /**
      * Arguments of a recordVideo call that stopped for a permission request. The private limits
-     * above are set only by a call that goes on to launch the recorder.
+     * above are set only by a call that goes on to launch the recorder. pendingRecord is true from
+     * such a stop until a call launches the recorder or the waiting recording is dropped.
      */
     public int saveMaxDurationMS;
     public long saveMaxFileSizeBytes;
     public String saveVideoFileName;
+    private boolean pendingRecord;
 
     public VideoHelper(Activity ctx) {
         this.ctx = ctx;
@@ -110,6 +114,7 @@
                 this.saveMaxDurationMS = maxDurationMS;
                 this.saveMaxFileSizeBytes = maxFileSizeBytes;
                 this.saveVideoFileName = videoFileName;
+                this.pendingRecord = true;
                 ActivityCompat.requestPermissions(ctx,
                         new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
                         REQUEST_PERMISSIONS);
@@ -121,6 +126,9 @@
                 TelvetixApplication.INSTANCE.hasCameraPermission = true;
             }
         }
+        // Past the permission check the call no longer waits for an answer, even if launching
+        // fails below.
+        this.pendingRecord = false;
         this.maxDurationMS = maxDurationMS;
         this.maxFileSizeBytes = maxFileSizeBytes;
         this.videoFileName = videoFileName;
@@ -148,5 +156,59 @@
         return true;
     }
 
+    /**
+     * True while a recordVideo call is waiting for the answer to its permission request.
+     */
+    public boolean hasPendingRecording() {
+        return pendingRecord;
+    }
+
+    /**
+     * Drops the arguments of a recordVideo call that stopped for a permission request, so that a
+     * later permission answer does not start it.
+     */
+    public void cancelPendingRecording() {
+        pendingRecord = false;
+        saveMaxDurationMS = 0;
+        saveMaxFileSizeBytes = 0;
+        saveVideoFileName = null;
+    }
+
+    /**
+     * To be called from the host's permission callback with its arguments unchanged. Returns false
+     * when the request code is not REQUEST_PERMISSIONS, leaving the answer to the host. Otherwise
+     * the application-wide flags are updated for each permission present in the answer and true is
+     * returned. A waiting recording is started with the saved arguments when both permissions were
+     * granted, and dropped when either was refused or missing from the answer.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        boolean audioGranted = false;
+        boolean cameraGranted = false;
+        // An interrupted request comes back with empty arrays; the flags then keep their values.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                audioGranted = granted;
+                TelvetixApplication.INSTANCE.hasAudioPermission = granted;
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = granted;
+                TelvetixApplication.INSTANCE.hasCameraPermission = granted;
+            }
+        }
+        if (!pendingRecord) {
+            return true;
+        }
+        if (audioGranted && cameraGranted) {
+            recordVideo(saveMaxDurationMS, saveMaxFileSizeBytes, saveVideoFileName);
+        } else {
+            cancelPendingRecording();
+        }
+        return true;
+    }
+
 
 }
